ProgressMeasurePolicy can lay its child out beyond the extent it reads from state. When the minimum size is larger than that extent, the child is measured at the full minimum and gets a negative y offset, so it sticks out at both ends. At the end position, rounding can also push the child one pixel past the extent. The child should always stay inside the extent: never larger than it, never above its start and never past its end. Sizes and offsets that already fit must stay as they are, and so must the constructor.

The policy derives two numbers from the packed long in progressSource.a.f(): a size for the child and a y offset. The size is maxProgressFill, the larger of articleIndex * viewportFraction and minPx. The offset is laidOutContainerFill, which is containerFillFraction times availableContent. Both should describe a child that lies between 0 and articleIndex, but nothing in the present code enforces that.

The first cause is the max call. It applies minPx as a lower bound and has no upper bound, so the minimum wins even when articleIndex is smaller. The damage does not end with the size. The comment above availableContent gives its formula as the extent minus the fill, divided by the space left by the high half. Once the fill exceeds the extent, that difference is negative. The coerceAtLeast(0f) call does not help, because it protects only containerFillFraction, and a non-negative fraction times a negative content is still a negative offset.

Take articleIndex 30, a high half of 0.25, minPx 40, a low half of 0.3 and a NaN step. Today the fill is max(7.5, 40) = 40, the available content is (30 - 40) / 0.75, about -13.3, and the offset rounds to -4. The child covers -4 to 36 in an extent of 30. With the fill capped at articleIndex, the fill is 30, the available content is 0 and the offset is 0, so the child covers the extent exactly.

The second cause is rounding. The size and the offset go through roundToInt independently, and both can round up. With articleIndex 1002, a high half of 0.25, minPx 40 and a low half of 0.75, the fill is 250.5 and the offset is 751.5. Today these become 251 and 752, so the child ends at 1003. I want the offset to become 751 there, which makes the child end at 1002.

I cap the fill right where maxProgressFill is computed, because both the measured size and the available content depend on it. Clamping only the pixel size passed to the constraints would leave the available content negative, and I would then have to repair the offset separately. With the cap in place, the available content falls to zero in the case where the minimum does not fit. The cap also covers a high half above 1: articleIndex 1000 and 1.25 give a fill of 1250 today and 1000 afterwards.

For the rounding case I considered computing the available content from whole pixels from the start. That would fix the end position, but it could also shift intermediate offsets that are correct today. Clamping the rounded offset changes only results that fall outside the extent, so I prefer it. I put this step in a small private function, which keeps c readable and gives the explanation of the rounding a natural home. When the two values compete for the last pixel, the offset gives way and the size keeps its rounded value.

The clamp needs a valid range, because coerceIn throws when its maximum is below its minimum. The upper bound is articleIndex.roundToInt() minus the rounded fill. The fill is never above articleIndex after the cap, and rounding preserves order, so this difference is never negative. An extent of 0, which is probably what the policy sees before the surrounding layout has a size, gives a fill of 0 and an offset of 0. Today the child would be measured at minPx in that situation.

The present code also calls progress.a.f() again for each use of the high half and for the low half. The argument that the child stays inside the extent assumes that the size, the divisor and the cap on containerFillFraction all use the same high half. I therefore read the packed value once and derive everything from it. If the value does not change during a measure pass, which is probably the normal case, this alters no result.

A high half of exactly 1 still works. The fraction is capped at 0, so the offset is 0, and the fill equals articleIndex even if minPx is larger. A NaN high half is a separate matter: the cap lets NaN through, and roundToInt still throws for it, as it does now. The constructor does not change, so the call in ComposeHelpers.kt, which passes state, minThumbSize, track and dragFraction, still compiles as it stands.

A test should pin down both failing examples: size 30 at offset 0 for the extent of 30, and size 251 at offset 751 for the extent of 1002. It should also keep the ordinary case from the comments, where articleIndex 1000, a high half of 0.25, minPx 40 and a low half of 0.3 give size 250 at offset 300. An extent of 0 deserves its own case, since it is the smallest range the clamp can receive. I would also extend the file comment, so that the bound on size and offset is stated where the policy is described.

@@ -2,6 +2,10 @@
  * Measures the first measurable at a size taken from the packed long in progressSource.a.f() and
  * places it at a y offset. The high 32 bits scale the size, and the low 32 bits stand in when
  * stepState.f() is NaN.
+ *
+ * The child always stays inside the extent read from state. Its size never exceeds that extent,
+ * even when minFraction asks for more, and its offset never moves it above the start or past the
+ * end.
  */
 package app.ui.progress
 
@@ -34,18 +38,24 @@
     ): M_2 {
         // first() throws if measurables is empty, so one child is required.
         val placeable = measurables.first()
-        val progress = progressSource
+        // Read once, so that the size and the offset below are derived from the same value.
+        val packedProgress = progressSource.a.f()
         val viewportFraction =
-            java.lang.Float.intBitsToFloat((progress.a.f() shr 32).toInt())
+            java.lang.Float.intBitsToFloat((packedProgress shr 32).toInt())
         val articleIndex = d_2.F(state.value.a)
         val minPx =
             measureScope.d0(minFraction)
-        val maxProgressFill = max(articleIndex * viewportFraction, minPx)
+        // minPx can be larger than articleIndex, so the fill is capped at articleIndex. Without the
+        // cap the child would not fit, and the available content below would be negative.
+        val maxProgressFill =
+            max(articleIndex * viewportFraction, minPx)
+                .coerceAtMost(articleIndex)
         val availableViewportFraction =
-            1 - java.lang.Float.intBitsToFloat((progress.a.f() shr 32).toInt())
+            1 - viewportFraction
         // Guards against dividing by zero when the high half is 1. For example, articleIndex 1000,
         // high half 0.25 and minPx 40 give a fill of 250 and available content of (1000 - 250) /
-        // 0.75 = 1000.
+        // 0.75 = 1000. With articleIndex 30 instead, the fill is capped at 30 and the available
+        // content is 0, so the child stays at y = 0.
         val availableContent = if (availableViewportFraction == 0f) {
             articleIndex
         } else {
@@ -61,19 +71,21 @@
             minOf(
                 step.f()
                     .takeIf { !it.isNaN() }
-                    ?: java.lang.Float.intBitsToFloat((progress.a.f() and 0xffffffffL).toInt()),
-                1 - java.lang.Float.intBitsToFloat((progress.a.f() shr 32).toInt())
+                    ?: java.lang.Float.intBitsToFloat((packedProgress and 0xffffffffL).toInt()),
+                availableViewportFraction
             )
                 .coerceAtLeast(0f)
         val laidOutContainerFill =
             containerFillFraction * (availableContent)
+        val fillPx =
+            maxProgressFill.roundToInt()
         val y = placeable.o(
             m1.a_2.a(
                 constraints,
                 0,
                 0,
-                maxProgressFill.roundToInt(),
-                maxProgressFill.roundToInt(),
+                fillPx,
+                fillPx,
                 3
             )
         )
@@ -85,7 +97,25 @@
             width,
             height,
             emptyMap(),
-            PlaceChildrenAction(0, laidOutContainerFill.roundToInt(), y)
+            PlaceChildrenAction(0, offsetWithin(articleIndex, fillPx, laidOutContainerFill), y)
         )
     }
+
+    /*
+     * Rounds the offset to whole pixels and keeps a child of size fillPx inside articleIndex. The
+     * fill and the offset are rounded separately, and both can round up. For example, articleIndex
+     * 1002 and high half 0.25 give a fill of 250.5 and a largest offset of 751.5, which round to
+     * 251 and 752, one pixel more than 1002 in total. The offset gives way in that case.
+     */
+    private fun offsetWithin(
+        articleIndex: Float,
+        fillPx: Int,
+        offset: Float,
+    ): Int {
+        // The fill is capped at articleIndex before it is rounded, so this is never negative.
+        val maxOffsetPx =
+            articleIndex.roundToInt() - fillPx
+        return offset.roundToInt()
+            .coerceIn(0, maxOffsetPx)
+    }
 }
